The signed-mode test for /session proves only three refusals: a token from a foreign key, one with a foreign issuer, and the unsigned token from the base class. Several other shapes a signed token can take are never exercised. There is no case for a token whose expiry has passed or still lies ahead, none for a token that carries no issuer at all, and none for a token signed with a shared HMAC secret instead of the RSA key. Please widen the coverage so those cases are pinned down as well.

The class starts the application with signature checking switched on. Through a DynamicPropertySource it sets the issuer to idm and the public key to the Base64 X.509 encoding of TRUSTED's public key. The helper signed(keys, issuer) builds a token with subject user-2, claim domain_id set to domain-2 and the given issuer, and signs it with RS256. One test walks four cases in order. The first passes and the rest get 401. A second test builds a bare context holding only ErvuJwtTokenService and checks that the base class's unsigned token makes getUserClaims throw.

What the tokens from signed never carry is an expiration, and the issuer is always a non-empty string. So the suite says nothing about how a signed token with exp behaves, nothing about a token that leaves out iss, and nothing about a token whose algorithm is not RSA-based. These are the next questions about signed mode. The header comment says /session accepts "only RS256 tokens signed by the configured key with issuer idm", and the current cases do not back the word "only" very far.

I want a way to vary the claims without duplicating the builder chain. I will pull the shared part of signed into a small helper that returns a JwtBuilder with subject and domain_id already set, and with the issuer set only when one is given. signed then just adds the RS256 signature with the given key and compacts, so its claims for the existing calls stay the same. A second helper, signedExpiring(offsetMillis), takes the same builder with issuer idm and sets an expiration at the current time plus the offset. It signs with TRUSTED. A new constant HOUR of one hour in milliseconds keeps the offsets readable.

I could have added more parameters to signed instead. With an algorithm, a key of a different type and an optional expiry it would need four or five arguments, most of them ignored by most callers. Handing back the builder lets each case add only the piece it tests. The one existing call style, signed(keys, issuer), keeps working.

There are three new tests. The expiry test sends a trusted token expiring one hour from now and expects 200 with userId user-2. Then it sends one that expired an hour ago and expects 401. Take one concrete pair. Today signed(TRUSTED, "idm") has no exp, is accepted, and the expiry path is never touched. With the new helper, signedExpiring(HOUR) has exp roughly an hour ahead and should still be accepted. signedExpiring(-HOUR) has exp an hour behind. The parser probably rejects it with an expiry error, which the security filter turns into 401 like the other refusals. An hour is far beyond any plausible clock-skew allowance, and jjwt truncates dates to seconds, so neither case is borderline.

The missing-issuer test calls signed(TRUSTED, null). The helper then skips setIssuer entirely, so the payload has no iss claim. The token is correctly signed by the trusted key. The service probably requires the issuer either through the parser or by comparing it with the configured value. Either way an absent issuer cannot equal idm, and the request should get 401. This is a different case from the existing "stranger" one, where the claim is present but wrong.

The HMAC test builds the same claims with issuer idm and signs them with a fresh HS256 secret from io.jsonwebtoken.security.Keys. That class is part of the jjwt API the file already depends on. The configured key is an RSA public key. It cannot verify an HMAC signature, and the token is not RS256 as the header comment promises, so I expect 401. I keep the algorithm explicit in the signWith call, matching how signed is written today.

The edges I care about are small. TRUSTED and OTHER are generated once per class, so all the new tests share the same configured key. The bare-context test does not touch these helpers, and its check stays exactly as it is. None of the new tests loosen anything. The four existing requests, their order and their expected statuses are untouched. Only the way signed builds its claims is refactored, and for a non-null issuer it still sets subject, issuer and domain_id as before. The class is still marked DirtiesContext, so the properties do not leak into other tests.

Beyond the helper and the tests, a few small things change. The imports gain java.util.Date, io.jsonwebtoken.JwtBuilder and io.jsonwebtoken.security.Keys. The comment inside the old signed helper says that only the key and issuer differ between cases. That is no longer true once expiry varies, so it moves to the new builder helper and also names expiry. The class header comment gets a clause saying that an unexpired token passes and that expired, issuer-less and HMAC-signed tokens are refused. That keeps it in line with what the tests now assert.

What these tests pin down is the boundary of signed mode as observed through /session. An in-date trusted token yields the same userId as a token without exp. Each of the three new malformed variants yields 401 rather than a 500 or a silent acceptance. If the service ever stops checking exp, the issuer's presence, or the key type, one of the new methods fails by name. That is easier to read than a fifth request buried in the existing walkthrough.

@@ -1,6 +1,7 @@
 /*
  * Runs the program with JWT signature checking switched on and checks that /session accepts only
- * RS256 tokens signed by the configured key with issuer idm. A second, bare context holding only
+ * RS256 tokens signed by the configured key with issuer idm, and only while they are unexpired.
+ * Expired tokens, tokens without an issuer and HMAC-signed tokens are refused. A second, bare context holding only
  * the token service shows that an unsigned token is refused when no settings are given. The
  * context is closed after the class, so these settings do not reach other tests.
  */
@@ -10,9 +11,12 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Date;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
+import io.jsonwebtoken.security.Keys;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.test.annotation.DirtiesContext;
@@ -37,6 +41,8 @@
     private static final KeyPair TRUSTED = rsaKeys();
     private static final KeyPair OTHER = rsaKeys();
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @DynamicPropertySource
     static void signedMode(DynamicPropertyRegistry registry) {
         // The public key is given as Base64 of its X.509 encoding, which is what getEncoded
@@ -56,11 +62,20 @@
         }
     }
 
+    private static JwtBuilder claims(String issuer) {
+        // The subject and domain_id claims are the same each time, so only the key, issuer and
+        // expiry differ between cases. A null issuer leaves the iss claim out entirely.
+        JwtBuilder builder = Jwts.builder().setSubject("user-2").claim("domain_id", "domain-2");
+        return issuer == null ? builder : builder.setIssuer(issuer);
+    }
+
     private static String signed(KeyPair keys, String issuer) {
-        // The subject and domain_id claims are the same each time, so only the key and issuer
-        // differ between cases.
-        return Jwts.builder().setSubject("user-2").setIssuer(issuer).claim("domain_id", "domain-2")
-                .signWith(keys.getPrivate(), SignatureAlgorithm.RS256).compact();
+        return claims(issuer).signWith(keys.getPrivate(), SignatureAlgorithm.RS256).compact();
+    }
+
+    private static String signedExpiring(long offsetMillis) {
+        return claims("idm").setExpiration(new Date(System.currentTimeMillis() + offsetMillis))
+                .signWith(TRUSTED.getPrivate(), SignatureAlgorithm.RS256).compact();
     }
 
     @Test
@@ -80,6 +95,33 @@
     }
 
     @Test
+    void honoursTheExpiryOfSignedTokens() throws Exception {
+        // A token from the trusted key and issuer passes while its expiry lies an hour ahead and
+        // is refused once the expiry lies an hour behind.
+        mvc.perform(get("/session").header("Authorization", bearer(signedExpiring(HOUR))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.userId", is("user-2")));
+        mvc.perform(get("/session").header("Authorization", bearer(signedExpiring(-HOUR))))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void refusesSignedTokensWithoutAnIssuer() throws Exception {
+        mvc.perform(get("/session").header("Authorization", bearer(signed(TRUSTED, null))))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void refusesTokensSignedWithASharedSecret() throws Exception {
+        // An HS256 token carries the right claims and issuer but no RSA signature, so the
+        // configured public key cannot vouch for it.
+        String hmac = claims("idm")
+                .signWith(Keys.secretKeyFor(SignatureAlgorithm.HS256), SignatureAlgorithm.HS256).compact();
+        mvc.perform(get("/session").header("Authorization", bearer(hmac)))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
     void withoutTheSettingTheSignatureIsChecked() {
         // Only ErvuJwtTokenService is in this context, with none of the test's properties, and the
         // unsigned token must make getUserClaims throw.
